The endpoints that act on a single message take up to four ids, all plain Strings, and not always in the same order. Setting a last mark wants the workspace user before the channel, and leaving a thread wants the channel before the workspace, so a swapped pair compiles and addresses the wrong thing. Setting a last mark also accepts null, yet fails at call time. We want a way to name a thread once and then read, follow, unfollow, mark, answer or leave it without repeating ids. Existing calls and requests must stay as they are.

The endpoints for a single message are flat functions, and each call repeats the ids that identify the thread. The ids are all Strings, so only the parameter order tells the compiler what goes where, and the compiler cannot check it. That would be tolerable if the order were uniform, but it is not.

setMessageLastMark is the first trap. Its path runs workspace, channel, workspace user, message, while its parameters run workspaceId, workspaceUserId, channelId, messageId. Someone who reads the URL and passes the ids in that order swaps the user and the channel. leaveThread has the same kind of problem with another pair, because it declares channelId before workspaceId although its path starts with the workspace.

A concrete case shows the effect. With workspace "w1", channel "c7", user "u3" and message "m9", the call setMessageLastMark("w1", "c7", "u3", "m9", 1700L) compiles. It sends a PUT to workspaces/w1/channels/u3/workspaceUsers/c7/messages/m9/lastmark, which names a channel u3 and a user c7. Likewise, leaveThread("w1", "c7", "m9") addresses workspace c7 and channel w1. At best the server answers with an error status, and nothing in the calling code points to the cause.

The second weakness is the type of lastMark. It is declared as Long? and annotated with @Body, but Retrofit refuses a null body: it throws an IllegalArgumentException while building the request, so nothing is sent. That goes against the header comment, which leads a reader to expect failures as a Response value. The interface already has the right call for that case, since markMessageLastMark sends the same PUT to the same URL without a body. The caller just has to know to choose it.

The tempting fix is to put the parameters in one order everywhere. I reject it because the callers pass these ids by position: the threads data source calls setMessageLastMark with the user before the channel, and the messages repository calls leaveThread with the channel first. After a reorder those calls would still compile, because every id is a String, and they would quietly send the wrong path. The signatures therefore have to stay exactly as they are.

Convenience functions with bodies inside ThreadsApi are not a good choice either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, an interface function with a body may still be abstract to that proxy. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Keeping the new code outside the interface avoids any dependence on that setting.

So I add a small top-level class, MessageThread, which holds the api and the four ids. It offers replies, follow, unfollow, moveLastMark, send and leave, and each of them delegates to one existing endpoint and returns its Response unchanged. Inside the class, every delegating call uses named arguments. The differing declaration orders then stop mattering, and a parameter renamed later gives a compile error instead of a wrong request.

The constructor still takes four Strings, so a swap remains possible there. I accept that, because it is one place per thread instead of one per call, and the KDoc recommends named arguments. Wrapper types for each id would close this gap as well, but callers hold plain Strings today, so they would have to wrap each value at the boundary, where the same mix-up could happen.

moveLastMark is the only method with a decision in it. A non-null value goes to setMessageLastMark, and null goes to markMessageLastMark. For the thread from the example, moveLastMark(1700L) sends the PUT to workspaces/w1/channels/c7/workspaceUsers/u3/messages/m9/lastmark with the value as body. moveLastMark(null) sends the PUT to the same URL without a body, where setMessageLastMark throws for null. I give the parameter no default, so leaving the mark to the server is always written out at the call. Zero is an ordinary value here and still travels as a body.

unfollow and leave need care because they look alike. unfollowMessage names the workspace user in its path, while the path of leaveThread does not, and leaveThread answers with the thread root where unfollowMessage answers with Unit. I keep them as two methods instead of merging them, since I cannot assume that the server treats them alike. The KDoc of leave says that workspaceUserId is not sent, because a reader who has just passed that id to the constructor would otherwise expect it to count.

The endpoints that cover all of a user's threads stay out of the class. They have no message to address, so a handle for one thread is the wrong home for them. For the same reason the class does not walk through pages of replies by itself: replies takes limit and cursor and hands both on, so the caller keeps control of paging.

The comments on the interface should point the reader the right way too. setMessageLastMark has no KDoc, so it gets one that states the parameter order, and a short comment on lastMark says that null throws. The comments on markMessageLastMark, unfollowMessage and leaveThread refer to the matching method of the new class, and the header mentions the class once. No annotation, path or signature changes, so current callers compile as before and send the same requests.

A test should build a MessageThread with four distinct ids over a mock web server and check the method and path of each call, since distinct values are what expose a swap. The most important cases are moveLastMark with a value, moveLastMark with null, where the recorded body must be empty, and leave, whose path must contain no user id. It is also worth checking that a non-2xx status comes back through the class as a Response with that code. How the lastMark value is encoded probably depends on the converter that reads ParamName, so that test should use the application's own Retrofit setup.

@@ -3,6 +3,7 @@
  * replies, listing unread and all threads, following or unfollowing a message, moving last-read
  * marks, posting to a message and leaving a thread. Every method returns a Retrofit Response, so a
  * non-2xx answer comes back as a value with its status and error body rather than as an exception.
+ * MessageThread gathers the endpoints that address one message, so that its ids are given once.
  */
 package threads2
 
@@ -67,7 +68,7 @@
 
     /**
      * Unlike leaveThread, whose unfollow path has no workspace user segment, this path names the
-     * user explicitly.
+     * user explicitly. [MessageThread] keeps the two apart as unfollow and leave.
      */
     @PUT("workspaces/{workspaceId}/channels/{channelId}/workspaceUsers/{workspaceUserId}/messages/{messageId}/unfollow")
     suspend fun unfollowMessage(
@@ -79,6 +80,7 @@
 
     /**
      * Sends the same PUT to the same URL as setMessageLastMark, but with no body.
+     * [MessageThread.moveLastMark] chooses between the two.
      */
     @PUT("workspaces/{workspaceId}/channels/{channelId}/workspaceUsers/{workspaceUserId}/messages/{messageId}/lastmark")
     suspend fun markMessageLastMark(
@@ -98,12 +100,17 @@
         @Path("workspaceUserId") workspaceUserId: String,
     ): Response<Unit>
 
+    /**
+     * The workspace user is declared before the channel here, the reverse of their order in the
+     * path; [MessageThread.moveLastMark] spares callers the difference.
+     */
     @PUT("workspaces/{workspaceId}/channels/{channelId}/workspaceUsers/{workspaceUserId}/messages/{messageId}/lastmark")
     suspend fun setMessageLastMark(
         @Path("workspaceId") workspaceId: String,
         @Path("workspaceUserId") workspaceUserId: String,
         @Path("channelId") channelId: String,
         @Path("messageId") messageId: String,
+        // Retrofit throws on a null body; markMessageLastMark is the call without one.
         @ParamName("lastMark") @Body lastMark: Long?,
     ): Response<Unit>
 
@@ -122,7 +129,8 @@
 
     /**
      * Takes the user out of the thread of [messageId]; answers with the thread root, whose
-     * repliers are the users still following.
+     * repliers are the users still following. The channel is declared before the workspace here,
+     * the reverse of their order in the path; [MessageThread.leave] spares callers the difference.
      */
     @PUT("workspaces/{workspaceId}/channels/{channelId}/messages/{messageId}/unfollow")
     suspend fun leaveThread(
@@ -131,3 +139,87 @@
         @Path("messageId") messageId: String,
     ): Response<Message>
 }
+
+/**
+ * The thread of one message, as one workspace user acts on it.
+ *
+ * The endpoints of [ThreadsApi] do not all declare their ids in the same order, and every id is a
+ * String, so a swapped pair compiles. Here the ids are given once, best as named arguments, and
+ * each call passes them on by name.
+ */
+class MessageThread(
+    private val api: ThreadsApi,
+    private val workspaceId: String,
+    private val channelId: String,
+    private val workspaceUserId: String,
+    private val messageId: String,
+) {
+
+    /** A null [cursor] asks for the first page. */
+    suspend fun replies(limit: Int, cursor: String?): Response<List<Message>> =
+        api.getReplies(
+            workspaceId = workspaceId,
+            channelId = channelId,
+            messageId = messageId,
+            limit = limit,
+            cursor = cursor,
+        )
+
+    suspend fun follow(): Response<Unit> =
+        api.followMessage(
+            workspaceId = workspaceId,
+            channelId = channelId,
+            workspaceUserId = workspaceUserId,
+            messageId = messageId,
+        )
+
+    suspend fun unfollow(): Response<Unit> =
+        api.unfollowMessage(
+            workspaceId = workspaceId,
+            channelId = channelId,
+            workspaceUserId = workspaceUserId,
+            messageId = messageId,
+        )
+
+    /**
+     * Sends [lastMark] as the new mark; null sends the request without a body, which leaves the
+     * choice of the mark to the server.
+     */
+    suspend fun moveLastMark(lastMark: Long?): Response<Unit> =
+        if (lastMark == null) {
+            api.markMessageLastMark(
+                workspaceId = workspaceId,
+                channelId = channelId,
+                workspaceUserId = workspaceUserId,
+                messageId = messageId,
+            )
+        } else {
+            api.setMessageLastMark(
+                workspaceId = workspaceId,
+                workspaceUserId = workspaceUserId,
+                channelId = channelId,
+                messageId = messageId,
+                lastMark = lastMark,
+            )
+        }
+
+    suspend fun send(text: MessageTextWithFiles): Response<Message> =
+        api.sendMessage(
+            text = text,
+            workspaceId = workspaceId,
+            channelId = channelId,
+            workspaceUserId = workspaceUserId,
+            messageId = messageId,
+        )
+
+    /**
+     * Unlike [unfollow], this does not send the workspace user id, and it answers with the thread
+     * root.
+     */
+    suspend fun leave(): Response<Message> =
+        api.leaveThread(
+            channelId = channelId,
+            workspaceId = workspaceId,
+            messageId = messageId,
+        )
+}
